The Facets section only lets the user change one facet at a time. When a component offers many facets, checking or clearing them all means clicking every box, and the preview image is rebuilt after each click. Please give the section a quick way to select every facet and a quick way to deselect every facet. The checkboxes, the preview and the facet states that the wizard reads must all agree afterwards, and the preview should be refreshed once per such action. With no facets or only one, the section should look as it does today.

Today the only way to alter a facet's state is through its own checkbox. Each checkbox is bound to one state through bindValue, and the change listener on stateValue calls updateLabel whenever a checkbox change is written into the state. That works well for a single facet, but nothing addresses the facets as a group, so going from all checked to none checked costs one click per facet.

Take seven facets, all checked. Under the present lines, clearing them needs seven clicks, the listener runs seven times, and updateLabel runs seven times, each run swapping in a freshly created preview image. With the new Deselect All button it is one press: all seven states become false, and updateLabel runs once at the end with no names left to draw.

The main question is what the bulk action should write to. Setting the selection on each Button looks natural, but a programmatic setSelection in SWT sends no selection event, so the binding would not notice and the states would keep their old values. Calling setState on each FacetState has the opposite fault: the data would be right, but a plain setter announces nothing and the checkboxes would stay as they were. The observable that bindButtonToState already holds as stateValue sits between the two. Setting a value on it writes the state and notifies both the binding and the listener. So I keep those observables in a list as the checkboxes are bound, and setAllStates walks that list.

If I stopped there, the listener would still rebuild the preview for every facet whose value changes. The intermediate images would be created and thrown away within one press, and they would show combinations the user never asked for. I therefore add an updatingAll flag that makes the listener stand back during the loop, followed by a single updateLabel call. The flag is cleared in a finally block, because if a setValue threw and left it true, later checkbox clicks would silently stop refreshing the preview.

A mixed start shows the same thing. With A checked, B unchecked and C checked, Select All sets true on all three. Only B actually changes, so only B's observable should notify, and the listener skips the refresh while the flag is set. The one updateLabel call afterwards sees A, B and C as checked. Clicking B's box by hand still goes through the listener with the flag false, so the single-click path behaves as before. Pressing Select All when everything is already checked changes no state and merely redraws the same preview, which I accept rather than track whether anything moved.

I create the buttons only when facetStates holds more than one entry. With none they would do nothing, and with one they would duplicate its checkbox, so those two cases keep the present layout. They go right after the checkbox groups, ahead of the preview, in a small one-column grid where both buttons fill the same width. The captions are literal text: FacetMessages is used here for facet names, and I would have to check its bundle before relying on new keys. When there is no overlay descriptor there is no image label either; updateLabel is already called in that situation from the checkbox listener, so one more call should be equally safe.

Callers need no change. The wizard builds the composite with the same constructor arguments and reads getFacetStates, and the bulk action modifies the existing state objects in place without replacing the list. What users will notice is two extra buttons whenever there are at least two facets.

Two comments stop being accurate, the class comment saying each state change calls updateLabel and the one inside the listener, so both need rewording. A test should build the composite with three facets in mixed states, press each button, and check that every state and checkbox matches and that the preview is refreshed once. It should also confirm that a single click still refreshes the preview afterwards and that no bulk buttons appear for a single facet.

@@ -3,7 +3,8 @@
  * the root object and DOM position, and optionally a preview image next to them. findFacetStates
  * turns the facet names into FacetState objects, checked when the name is among the default
  * selections. createButtonGroups lays them out three to a grid, and each checkbox is two-way bound
- * to its FacetState through the shared DataBindingContext. Each state change calls updateLabel,
+ * to its FacetState through the shared DataBindingContext. When there are several facets, two
+ * buttons check or clear them all. Each checkbox change and each button press calls updateLabel,
  * which sets the checked names as keys on the overlay descriptor and swaps in a freshly created
  * image. Disposing the composite disposes the toolkit, the bindings and the last preview image.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -79,6 +82,9 @@
 	private IDOMPosition position;
 	private List<FacetState> facetStates;
 	private static final int GROUP_SIZE = 3;
+	private final List<IObservableValue> stateValues = new ArrayList<IObservableValue>();
+	// true while setAllStates runs, so that the preview is rebuilt once and not for each facet
+	private boolean updatingAll;
 	private Label imgLabel;
 	/**
 	 * Overlay preview descriptor; when MDUtils returns null for it, no image label is created.
@@ -142,6 +148,10 @@
 		// the same objects the checkboxes are bound to.
 		facetStates = findFacetStates();
 		createButtonGroups(mainComposite, facetStates);
+		// For a single facet the buttons would only repeat what its checkbox does.
+		if (facetStates.size() > 1) {
+			createSelectionButtons(mainComposite);
+		}
 
 		imageDescriptor = MDUtils.getOverlayImageDescriptor(this.rootObject,
 				this.position);
@@ -237,6 +247,40 @@
 		}
 	}
 
+	private void createSelectionButtons(final Composite parent) {
+		final Composite composite = toolkit.createComposite(parent, SWT.NULL);
+		composite.setLayout(new GridLayout(1, false));
+		createSelectionButton(composite, "Select All", true);
+		createSelectionButton(composite, "Deselect All", false);
+	}
+
+	private void createSelectionButton(final Composite parent,
+			final String text, final boolean selected) {
+		final Button btn = toolkit.createButton(parent, text, SWT.PUSH);
+		GridDataFactory.fillDefaults().applyTo(btn);
+		btn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllStates(selected);
+			}
+		});
+	}
+
+	private void setAllStates(final boolean selected) {
+		updatingAll = true;
+		try {
+			// Set through the observables: FacetState.setState alone would not notify the
+			// checkboxes.
+			for (final IObservableValue stateValue : stateValues) {
+				stateValue.setValue(Boolean.valueOf(selected));
+			}
+		} finally {
+			updatingAll = false;
+		}
+		updateLabel();
+	}
+
 	private void createButton(final Composite parent, final FacetState state) {
 		// Facet names double as message keys, so a name without a bundle entry shows as !name!.
 		toolkit.createLabel(parent, FacetMessages.getString(state.getName()),
@@ -255,12 +299,16 @@
 		// Null strategies use the default update policies in both directions, so the checkbox
 		// first takes the state's current value.
 		bindingContext.bindValue(selectionValue, stateValue, null, null);
+		stateValues.add(stateValue);
 		stateValue.addChangeListener(new IChangeListener() {
 
 			@Override
 			public void handleChange(final ChangeEvent event) {
-				// Rebuilds the preview each time a checkbox change is written into the state.
-				updateLabel();
+				// Rebuilds the preview each time a checkbox change is written into the state;
+				// setAllStates does it itself once all states are set.
+				if (!updatingAll) {
+					updateLabel();
+				}
 			}
 		});
 	}
